The demo lot list handles failures badly in both directions. A live bid broadcast whose BidAmount, Buy_it_now or Step is missing or not a whole number crashes the screen, and it can leave a row half-updated first. Failed or unreadable fetches, and failed logouts, only dismiss the progress dialog or write a terse log line, so the user is left with a stale list and no sign anything went wrong. Malformed broadcasts should be logged and ignored without crashing or touching any row. Failed fetches and logouts should be logged with their cause and reported to the user.

There are two related weaknesses. The broadcast path crashes on bad data. The request paths fail silently. I want to fix both under one rule: a failure is either ignored safely and logged, or reported to the user. It should never crash and never simply vanish.

Start with the `broadcastReceiver`. It calls `AllProducts()` first and then reads six string extras. It logs `msg_product_id` and walks `Product_list` looking for a row whose `getId().toString()` matches `proId` ignoring case. On a match it calls `setBidUserId`, then `setBidAmount(Integer.valueOf(highest_bid))`, `setBidEnd`, `setBuyStatus(Integer.parseInt(buy_status))` and `setStep(Integer.valueOf(step))`, in that order. The existing comment admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception escapes `onReceive` on the main thread and takes the app down.

Because the parsing is interleaved with the setters, the failure also happens partway through. If `Buy_it_now` is bad, the row already has the new bid user and amount when the exception is thrown. A missing `proId` is another problem: `msg_product_id.equalsIgnoreCase(...)` throws `NullPointerException` as soon as the list has any entries.

My fix validates before touching anything. I return early, with a log line, when `proId` is absent. I parse all three numbers up front into locals inside one try block that catches `NumberFormatException`. If any of them fails, I log the product id and the three raw values together with the exception, then return. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing numeric extra is covered by the same catch. The loop then uses the parsed locals, so a row is updated either completely or not at all.

The `AllProducts()` call at the top of `onReceive` stays first. That means even an ignored broadcast still triggers a fresh fetch, which brings the row up to date from the server anyway. I also wrap the product id in `String.valueOf` in the existing log call, so logging a null id is harmless.

I considered dropping the bad broadcast silently, and I also considered substituting zero for bad numbers. Substituting zero would show a wrong bid amount or buy state on screen, which is worse than leaving the row alone until the refetch lands. Dropping silently would hide a sender-side bug, so I log instead.

Here is an example. Take a broadcast with `proId` "42", `BidAmount` "12.5", `Buy_it_now` "0" and `Step` "2". Today, when row 42 is present, `setBidUserId` runs and then `Integer.valueOf("12.5")` throws, which crashes the activity. With the new code, the parse of "12.5" fails before any setter runs. One error line is logged naming product 42 and the three raw values, row 42 keeps its previous data, and the refetch already in flight replaces the list. The same broadcast with `BidAmount` "150" behaves exactly as today: row 42 gets amount 150, buy status 0 and step 2, and `notifyDataSetChanged` redraws the list.

Now the fetch path. In `onResponse` of `AllProducts`, a response that is not successful falls straight through the `if (response.isSuccessful())`. A comment says so explicitly: it does nothing beyond dismissing the dialog. The whole body sits in `catch (Exception e) {}` with nothing in the handler. That means a body whose status is null, or any runtime failure in the branches, disappears without a trace. The status "1" branch has its own empty `catch (NullPointerException e)`.

`onFailure` only dismisses the dialog and logs `String.valueOf(t)` under the tag "errror". In every one of these cases the user sees the spinner vanish and the old list remain, with no hint that the refresh failed.

I add an else branch for unsuccessful responses. It logs the HTTP code and message and shows a short message that includes the code. The outer catch and the status "1" catch now log the exception with its stack trace and tell the user the lots could not be read or shown. `onFailure` keeps its existing log line, adds the throwable as a third argument so the stack trace is kept, and tells the user the server could not be reached.

The no-data label and the attached adapter are deliberately left as they are in all of these cases. A transient error should not blank out a list that is still useful. Only the two comments describing the old silent behaviour change.

For the message itself I use a small private helper that shows a short `Toast`, which needs a new import of `android.widget.Toast`. The helper does nothing when `isFinishing()` is true. That matters because these callbacks arrive asynchronously and can land after the user has backed out, or after `logout` has already called `finish()`.

I chose a toast over a `SweetAlertDialog` on purpose. The existing dialog pattern is non-cancelable and meant for the status "3" forced logout. A modal dialog on every failed refresh would be intrusive, especially since `onResume` refetches on every return to the screen. I keep the message texts as literals inside the class because this change stays within this activity. They can move into string resources later.

The `logout()` method gets the same treatment, since it shares the problem. Only a result status of "1" does anything visible. Any other status does nothing at all. An unsuccessful response logs "faliure", exceptions are swallowed, and `onFailure` only logs. In the status "2" and "4" paths the user has been logged out on the server's instruction, yet nothing happens on screen if the logout call itself fails.

For logout I add an else branch for a status other than "1" that logs the status and reports that logout did not complete. The unsuccessful-response branch keeps its log line and adds a message with the HTTP code. The catch blocks log their exceptions, and `onFailure` reports that the server could not be reached. The doc comment on `logout` says any other outcome "only logs", so I reword it to say the outcome is logged and reported while the user stays on the screen.

There are some edge cases. If the status "3" dialog is shown and then restyling its button throws, the outer catch now also shows the "could not read" toast on top of the dialog. That is noisy but honest, and it does not happen in the normal flow. A toast is not shown from a finishing activity, because the helper guards against that. Nothing in the success paths changes. A status "1" load still builds a new adapter and restores `state`. Statuses "2", "3" and "4" still lead to logout exactly as before. `rv_allbids` is populated the same way, so the demo test that reads row 1 of the list is unaffected.

For tests, the most valuable case is broadcasting `com.jalf.FCM.B_CUSTOM_INTENT` with a non-numeric `BidAmount` while the screen is resumed. The activity must not crash, and the matching row's bid user, amount, buy status and step must be unchanged. A broadcast without `proId` should likewise be survivable. A valid broadcast should still update all five fields. On the request side, a stubbed 500 response or a network failure should leave the existing rows in place and show the failure message.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -220,6 +221,17 @@
     }
 
     /**
+     * Tells the user that a request failed, unless the screen is already going away. The message
+     * is short because the list stays usable with its previous contents.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends {"UserId", "VerifyToken"} to DemoProducts asynchronously and shows a progress dialog.
      * Both callbacks dismiss the dialog, and the status field of the body decides which branch
      * runs.
@@ -252,8 +264,8 @@
             public void onResponse(Call<Home_Pojo_Example> call, Response<Home_Pojo_Example> response) {
                 dialog.dismiss();
                 try {
-                    // A response that is not successful does nothing beyond dismissing the dialog,
-                    // so the list and the no-data label keep their previous state.
+                    // A response that is not successful keeps the list and the no-data label in
+                    // their previous state, and the failure is logged and reported to the user.
                     if (response.isSuccessful()) {
                         Log.w("response", new Gson().toJson(response));
                         if (response.body().getStatus().toString().equals("1")) {
@@ -273,7 +285,9 @@
                                 mLayoutManager.onRestoreInstanceState(state);
 
                             } catch (NullPointerException e) {
-
+                                // Status "1" without usable data keeps the previous list.
+                                Log.e("DemoProducts", "Status 1 response could not be shown", e);
+                                showRequestError("Could not show the demo lots");
                             }
                         }
 
@@ -334,16 +348,26 @@
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // An HTTP error keeps the current list, but the user is told the refresh
+                        // failed.
+                        Log.e("DemoProducts", "HTTP " + response.code() + " " + response.message());
+                        showRequestError("Could not refresh demo lots (error " + response.code() + ")");
                     }
                 } catch (Exception e) {
-
+                    // A body without a status, or any other unexpected failure in the branches
+                    // above, is logged and reported instead of being dropped silently.
+                    Log.e("DemoProducts", "Could not handle DemoProducts response", e);
+                    showRequestError("Could not read demo lots from the server");
                 }
             }
             @Override
             public void onFailure(Call<Home_Pojo_Example> call, Throwable t) {
-                // On a network failure the error is only logged, and the current list is kept.
+                // On a network failure the current list is kept, and the user is told the
+                // refresh failed.
                 dialog.dismiss();
-                Log.e("errror", String.valueOf(t));
+                Log.e("errror", String.valueOf(t), t);
+                showRequestError("Could not reach the server, please check your connection");
             }
         });
 
@@ -351,7 +375,8 @@
     /**
      * Posts the verify token, user id and device token to logout_user. Only a result status of "1"
      * clears the "top_tag" preference file and the helper's preferences, then opens Login_Screen
-     * and finishes this activity. Any other outcome only logs, and the user stays on this screen.
+     * and finishes this activity. Any other outcome is logged and reported with a short message,
+     * and the user stays on this screen.
      */
     private void logout() throws JSONException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -390,21 +415,28 @@
 
 
                             } catch (NullPointerException e) {
-
+                                Log.e("logout", "Could not clear the session after logout", e);
                             }
+                        } else {
+                            // The server did not confirm the logout, so the session is still active.
+                            Log.e("logout", "Logout rejected with status " + response.body().getResult().getStatus());
+                            showRequestError("Could not log out, please try again");
                         }
                     } else {
 
                         Log.e("faliure", "11111");
+                        showRequestError("Could not log out (error " + response.code() + ")");
                     }
                 } catch (Exception e) {
-
+                    Log.e("logout", "Could not handle logout response", e);
+                    showRequestError("Could not log out, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<Logout_Main_Pojo> call, Throwable t) {
                 Log.e("errror", String.valueOf(t));
+                showRequestError("Could not reach the server to log out");
 
             }
         });
@@ -435,16 +467,35 @@
                 AllProducts();
             } catch (JSONException e) {
             }
-            // Extras read: BidEnd, proId, BidAmount, Buy_it_now, UserId and Step. BidAmount,
-            // Buy_it_now and Step must be integer strings, because non-numeric text throws
-            // NumberFormatException when they are parsed below.
+            // Extras read: BidEnd, proId, BidAmount, Buy_it_now, UserId and Step. A broadcast
+            // without proId, or whose BidAmount, Buy_it_now or Step is missing or not an integer
+            // string, is logged and ignored; the refetch started above still refreshes the list.
             BidEnd = intent.getStringExtra("BidEnd");
             msg_product_id = intent.getStringExtra("proId");
             highest_bid = intent.getStringExtra("BidAmount");
             buy_status = intent.getStringExtra("Buy_it_now");
             msg_user_id = intent.getStringExtra("UserId");
             step=intent.getStringExtra("Step");
-            Log.e("product ", msg_product_id);
+            Log.e("product ", String.valueOf(msg_product_id));
+            if (msg_product_id == null) {
+                Log.e("bid update", "Ignoring bid broadcast without proId");
+                return;
+            }
+            // All numbers are parsed before any row is touched, so a malformed broadcast never
+            // leaves a row half updated.
+            int bidAmount;
+            int buyStatus;
+            int stepValue;
+            try {
+                bidAmount = Integer.parseInt(highest_bid);
+                buyStatus = Integer.parseInt(buy_status);
+                stepValue = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                Log.e("bid update", "Ignoring bid broadcast for product " + msg_product_id
+                        + " with BidAmount=" + highest_bid + ", Buy_it_now=" + buy_status
+                        + ", Step=" + step, e);
+                return;
+            }
             // Update the matching product with the latest bid data from the broadcast
             for (int m = 0; m < Product_list.size(); m++) {
                 // Ids are compared as strings, ignoring case. For example, proId "42" matches a
@@ -453,10 +504,10 @@
                 if (msg_product_id.equalsIgnoreCase(Product_list.get(m).getId().toString())) {
 
                     Product_list.get(m).setBidUserId(msg_user_id);
-                    Product_list.get(m).setBidAmount(Integer.valueOf(highest_bid));
+                    Product_list.get(m).setBidAmount(bidAmount);
                     Product_list.get(m).setBidEnd(BidEnd);
-                    Product_list.get(m).setBuyStatus(Integer.parseInt(buy_status));
-                    Product_list.get(m).setStep(Integer.valueOf(step));
+                    Product_list.get(m).setBuyStatus(buyStatus);
+                    Product_list.get(m).setStep(stepValue);
                     // The whole list is redrawn, since the changed position is not passed to the
                     // adapter.
                     home_adapter.notifyDataSetChanged();
